The customer entry tests exercise validation only at two extremes: an entry whose names, zip code, e-mail and mobile number are all wrong at once, and an entry where everything is right. A rule that reads the wrong field can go unnoticed, because in the first entry every one of those fields is bad anyway. We want coverage showing that each of these five mistakes, on its own, yields its own error and nothing else, that a partly wrong entry still reports its errors in form order, and that a valid entry reports no errors. Existing checks must stay.

The first test passes an entry in which five things are wrong together: both names are empty, the zip code is "303", the e-mail is "ann@" and the mobile number is "12". The other test passes a fully valid entry and asserts that `isSuccessful` is true. Nothing covers the ground between them, where one field is wrong and the rest are fine. That is also what a person filling in the form is most likely to produce.

The gap matters because the all-wrong entry cannot tell which field caused which error. Suppose the last name rule read `firstName` by mistake. With both names empty it would still report `R.string.last_name_required`, so the first test could not notice. The valid entry has "Ann" and "Lee", so it would pass as well. The same blindness applies to any of the five rules that looks at a neighbour which is also bad.

The remedy is to start from a valid entry and break one field at a time. With the mistake above, an entry with only `firstName` empty would give two errors instead of `listOf(R.string.first_name_required)`, and an entry with only `lastName` empty would give none. Both cases fail and point at the names. With correct rules, "303" as the only bad value should give exactly `R.string.zipcode_entry_restrictions`, and `isSuccessful` should be false. I reuse the bad values from the first test, so the new cases rest on the same rules and assume no new limits.

For this I need a valid entry whose fields can be replaced individually. Repeating the full constructor call for every case would bury the one value that matters, so I add a private `entry` function whose five parameters default to valid values. I could try `copy` on `AddCustomerInfoInput`, but nothing in these tests relies on it being a data class, and named parameters read just as well. Street, city, state and the alternative e-mail stay fixed inside the function, because no case varies them.

The valid-entry test then builds its input with `entry()`. The defaults are the very values it spells out today, so the validator and the mapping receive the same input and every assertion about the list item keeps its meaning. The cost is that "Ann Lee" and "30328" are now asserted at some distance from where they are set. I accept that, because it guarantees that the base of the single-field cases is the same entry that is proven valid here.

That test also has a small hole of its own: it checks `isSuccessful` but never looks at `errorCodes`. A result that claims success while carrying an error would pass. I add an assertion that the list is empty, next to the existing one. The validator probably returns an empty list on success rather than anything else, and the assertion fixes that as the expectation.

The five single-field cases share one body, so I put them in a list and loop over it instead of writing five near-identical tests. A loop stops at the first failing case, and a bare assertion would not say which one it was. Each case therefore carries a short description that is passed as the assertion message, so a failure reads for example "three-digit zip code". Comparing against `listOf(error)` rather than checking that the error is contained also catches extra errors.

One more test covers order with a gap. An entry with an empty last name and "ann@" as its e-mail, but with a valid zip code between them, must give the last name error followed by the e-mail error. This shows that validation carries on past a valid field and that form order holds for a partial list. I leave malformed alternative e-mails and other phone numbers out, since which errors they should produce still has to be checked, and guessing at them would make the tests assert something I have not established.

@@ -33,6 +33,19 @@
         )
     }
 
+    // An entry that passes every rule, so that a test spells out only the fields it breaks.
+    private fun entry(
+        firstName: String = "Ann",
+        lastName: String = "Lee",
+        zipCode: String = "30328",
+        email: String = "ann@example.com",
+        mobile: String = "404-555-0100",
+    ) = AddCustomerInfoInput(
+        firstName = firstName, lastName = lastName, street = "1 Main St", city = "Atlanta",
+        state = "GA", zipCode = zipCode, mobile = mobile, email = email,
+        alternativeEmail = "ann.lee@example.com",
+    )
+
     @Test
     fun missingNamesAndMalformedContactsAreReportedInFormOrder() {
         // Each field breaks one rule: blank names, a three-digit zip code, an e-mail with no
@@ -51,15 +64,14 @@
 
     @Test
     fun validEntryBecomesTheCustomerHandedToTheMatches() {
-        val input = AddCustomerInfoInput(firstName = "Ann", lastName = "Lee", street = "1 Main St", city = "Atlanta",
-            state = "GA", zipCode = "30328", mobile = "404-555-0100", email = "ann@example.com",
-            alternativeEmail = "ann.lee@example.com")
+        val input = entry()
 
         val result = validate(input)
         // The mapping runs on the input itself and does not depend on the validation result.
         val item = input.toCustomer().toCustomerListItem()
 
         assertTrue(result.isSuccessful)
+        assertEquals(emptyList<Int>(), result.errorCodes)
         // fullName joins first and last name with one space.
         assertEquals("Ann Lee", item.fullName)
         assertEquals("404-555-0100", item.cellPhone)
@@ -70,4 +82,33 @@
         assertEquals("1 Main St", item.address)
         assertEquals("30328", item.postalCode)
     }
+
+    @Test
+    fun eachBrokenFieldAloneIsReportedWithOnlyItsOwnError() {
+        // The other fields stay valid, so a rule that reads the wrong field cannot hide behind
+        // another mistake. The description names the failing case.
+        val cases = listOf(
+            Triple("blank first name", entry(firstName = ""), R.string.first_name_required),
+            Triple("blank last name", entry(lastName = ""), R.string.last_name_required),
+            Triple("three-digit zip code", entry(zipCode = "303"), R.string.zipcode_entry_restrictions),
+            Triple("e-mail with no domain", entry(email = "ann@"), R.string.email_valid_required),
+            Triple("two-digit mobile number", entry(mobile = "12"), R.string.mobile_phone_valid_required),
+        )
+
+        cases.forEach { (description, input, error) ->
+            val result = validate(input)
+
+            assertEquals(description, false, result.isSuccessful)
+            assertEquals(description, listOf(error), result.errorCodes)
+        }
+    }
+
+    @Test
+    fun errorsKeepFormOrderAcrossAValidFieldBetweenThem() {
+        // The zip code sits between the two broken fields and is valid, so it adds nothing.
+        val result = validate(entry(lastName = "", email = "ann@"))
+
+        assertEquals(false, result.isSuccessful)
+        assertEquals(listOf(R.string.last_name_required, R.string.email_valid_required), result.errorCodes)
+    }
 }
